The role and principal checks have no entry points. The holders for `@V1ValidRole` and `@V1ValidPrincipal` exist, but no method runs them. A resource that wants to reject a bad role or principal has to build a holder and a validator of its own, and get messages that differ from every other v1 check.

Please add role and principal checks that behave like the existing ones:
- a single `Role`;
- a role given as a plain name;
- a single principal;
- a list of principals, checked one by one.

Each should throw `ConstraintViolationException` with a message of the same kind as the others.

Every check in this class follows one shape. It wraps a value in a holder whose field carries a v1 constraint annotation, runs the shared `validator` on it, and throws `ConstraintViolationException` when the set is non-empty. `RoleHolder` and `PrincipalHolder` are written in that style: one carries `@V1ValidRole` on `roleName`, the other `@V1ValidPrincipal` on `principal`. Yet no verify method ever builds either of them. Everything else has a matching method, from scopes to cluster-info lists, so these two stand out as half-finished.

The gap matters because `validator` is private and static. The holder classes are public, so a resource could construct one. It would then need its own `Validator`, and it would likely miss the `ParameterMessageInterpolator` configuration that lets this class avoid an Expression Language dependency. It would also have to invent its own exception text. The point of this class is that resources call one method and get one consistent failure, so the two missing checks belong here.

I want four public methods.
- `verifyRole(Role)` wraps the role in `RoleHolder` and throws "Invalid Role".
- `verifyRoleName(String)` does the same for a name that is still a string. `verifyRoleResourceType` already takes the role as a `String`, so role names clearly travel through this code as strings.
- `verifyPrincipal(String)` wraps the value in `PrincipalHolder` and throws "Invalid Principal".
- `verifyPrincipals(List<String>)` runs that check element by element.

The list method copies the stream, map, filter and `findAny` shape that the request methods use. A failing list reports the violation set of one failing principal, exactly as the header comment describes for patterns and actions. I do not want a second convention inside the same class.

`verifyRoleName` needs `RoleHolder` to accept a string. Today its only constructor stores `role.name()`. I add a `RoleHolder(String)` constructor that stores the name unchanged. The `Role` constructor then delegates with `this(role.name())`. Delegating keeps a single assignment to the final field. It also preserves the existing behaviour that a null `Role` throws `NullPointerException` in the constructor, before any constraint runs, so the existing comment stays true.

One alternative is to convert the string to a `Role` first and reuse the `Role` path. That would make the result depend on how a `Role` is looked up, which this class knows nothing about. It would also mean a name matching nothing fails in the lookup rather than in the constraint. The field is already a `String`, so handing the name to `@V1ValidRole` as given is the honest route. Whatever the constraint's validator decides about unknown names, which is probably to reject them, then applies equally to both entry points.

I also considered a single method that takes either a role or a principal, or a generic helper that collapses all the list methods. Neither fits. The class deliberately keeps one small method per check, and rewriting the existing list methods would touch behaviour nobody asked to change.

On nulls, the new methods behave like their neighbours.
- `verifyRole(null)` throws `NullPointerException` from `RoleHolder`, just as `OperationHolder` and `ResourceTypeHolder` do for their enums.
- `verifyRoleName(null)` and `verifyPrincipal(null)` wrap the null. The constraint's validator then decides, which is how `verifyScope(Scope)` treats a null scope.
- `verifyPrincipals(null)` throws `NullPointerException` when it streams the list, before any validation.
- An empty list produces no sets and passes.

I state all of this in comments so callers are not surprised. I am not adding guards; the class has none elsewhere and this change should not start a different policy.

Adding an overload to `RoleHolder` has one compatibility edge. A literal `new RoleHolder(null)` becomes ambiguous between the `Role` and `String` constructors and would stop compiling. Existing code that passes a typed `Role` still resolves to the same constructor and behaves the same. A bare null literal would only ever have thrown `NullPointerException` anyway, so I accept that edge.

None of the existing methods change, so every current caller keeps today's behaviour:
- the acl resource's `verifyScope`;
- the cluster registry's `verifyClusterName` and `verifyClusterInfoList`;
- the operations resource's `verifyMdsScope`;
- the v2 subclass, which overrides the scope methods and builds `MdsScopeHolder` itself.

The subclass simply inherits the new methods. The new methods are not part of `ValidationUtil`, so they carry no `@Override`, like `verifyHostInfo` and the cluster checks. Adding them to the interface would force every implementation to change, which is more than this needs.

Three examples make the behaviour concrete.
- `verifyPrincipals` with the list "User:svc-orders", "" and "User:svc-billing". Today there is no method, so the caller either skips the check or hand-rolls it. With the new lines each entry is validated separately. If the empty string violates `@V1ValidPrincipal`, which is probably the case, the method throws "Invalid Principal" carrying only the set for that one element. If none fail, it returns normally.
- `verifyRoleName("NotARole")` produces a `RoleHolder` whose `roleName` is "NotARole" and throws "Invalid Role" if the constraint rejects it.
- `verifyRole` with a valid `Role` wraps `role.name()` and returns.

Tests should pin down several behaviours:
- a valid role, by `Role` and by name, passes;
- an unknown role name throws `ConstraintViolationException` with message "Invalid Role" and a non-empty violation set;
- `verifyPrincipal` with a known-bad value throws "Invalid Principal";
- `verifyPrincipals` with an empty list passes;
- `verifyPrincipals` with one bad entry among good ones throws, and its violation set points at the `principal` field;
- `verifyRole(null)` still throws `NullPointerException`, proving the delegation kept the old constructor's behaviour.

Finally, the class header promises that list-taking methods report one failing element. It now gains a sentence saying roles and principals have checks of their own and that the principal list follows the same rule. `PrincipalHolder`'s comment also names the methods that use it, mirroring `ClusterNameHolder`.

@@ -5,7 +5,9 @@
  * non-empty. Methods that take a request holding a list of resource patterns or actions validate
  * each element on its own and report the violations of only one failing element, not all of them.
  * The methods share no state except the validator, so callers choose which checks to run and in
- * what order.
+ * what order. Roles and principals have checks of their own as well; a role can be checked either
+ * as a Role or as a plain name, and a list of principals is checked element by element under the
+ * same one-failing-element rule as the request methods.
  */
 package io.confluent.rbacapi.validation.v1;
 
@@ -197,6 +199,25 @@
     }
   }
 
+  public void verifyRole(Role role) {
+    // Like the enum holders, a null role throws NullPointerException in RoleHolder before any
+    // constraint runs.
+    final Set<ConstraintViolation<RoleHolder>> set = validator.validate(new RoleHolder(role));
+    if (!set.isEmpty()) {
+      throw new ConstraintViolationException("Invalid Role", set);
+    }
+  }
+
+  public void verifyRoleName(String roleName) {
+    // Role names often travel as strings, as in verifyRoleResourceType, so the name is validated
+    // as given instead of being turned into a Role first. A null name is wrapped and the
+    // constraint's validator decides whether it passes.
+    final Set<ConstraintViolation<RoleHolder>> set = validator.validate(new RoleHolder(roleName));
+    if (!set.isEmpty()) {
+      throw new ConstraintViolationException("Invalid Role", set);
+    }
+  }
+
   public void verifyHostInfo(HostInfo hostInfo) {
     // Validates a single value with no list handling, the same pattern as verifyScope.
     final Set<ConstraintViolation<HostInfoHolder>> set = validator.validate(new HostInfoHolder(hostInfo));
@@ -235,6 +256,31 @@
         validator.validate(new ClusterInfoListHolder(clusterInfoList));
     if (!set.isEmpty()) {
       throw new ConstraintViolationException("Invalid ClusterInfo List", set);
+    }
+  }
+
+  public void verifyPrincipal(String principal) {
+    // A null principal is wrapped and validated, and the constraint's validator decides whether
+    // null passes.
+    final Set<ConstraintViolation<PrincipalHolder>> set =
+        validator.validate(new PrincipalHolder(principal));
+    if (!set.isEmpty()) {
+      throw new ConstraintViolationException("Invalid Principal", set);
+    }
+  }
+
+  public void verifyPrincipals(List<String> principals) {
+    // Validates each principal on its own, like the request methods, and reports the violations
+    // of only one failing principal. An empty list passes; a null list throws
+    // NullPointerException before any validation runs.
+    final Optional<Set<ConstraintViolation<PrincipalHolder>>> optional =
+        principals
+            .stream()
+            .map(principal -> validator.validate(new PrincipalHolder(principal)))
+            .filter(errors -> !errors.isEmpty())
+            .findAny();
+    if (optional.isPresent()) {
+      throw new ConstraintViolationException("Invalid Principal", optional.get());
     }
   }
 
@@ -287,7 +333,13 @@
     public RoleHolder(Role role) {
       // Like the other enum holders, this stores role.name() and fails on a null role before any
       // constraint runs.
-      this.roleName = role.name();
+      this(role.name());
+    }
+
+    public RoleHolder(String roleName) {
+      // Holds the role name unchanged, so a name that matches no Role still reaches @V1ValidRole
+      // and is judged there.
+      this.roleName = roleName;
     }
   }
 
@@ -296,7 +348,8 @@
     private final String principal;
 
     public PrincipalHolder(String principal) {
-      // Holds the principal string unchanged for @V1ValidPrincipal.
+      // Holds the principal string unchanged for @V1ValidPrincipal. Used by verifyPrincipal and,
+      // once per element, by verifyPrincipals.
       this.principal = principal;
     }
   }
